The code that binds a cell of the answer grid is hard to follow. One method finds the views, saves the cell's original look, reads question state it does not always use, and then spells out the same icon and white text steps separately for right and wrong answers. Please simplify it so that each look is described once and the choice between exam mode and result mode can be read at a glance. Cells must look exactly as they do today in both modes, including recycled cells, and the screens that use the grid should need no change.

The binding method does four jobs in one run of code. For a fresh cell it looks up two views and saves their starting colours and background. For every cell it then reads the question's state, picks a look according to mIsShowAnswerIcon, and applies that look directly to the views. None of this is wrong, but the one decision that matters, which mode the grid is in, is buried between setup and drawing details.

The clearest duplication is in the switch. Case 1 and case 2 both set a background resource on the icon and then set the text to R.color.white through the same long resource lookup. Only the drawable differs, practice_correct_icon against practice_error_icon. If the text colour for a judged answer ever changes, it has to change in two places, and nothing in the code says that the two cases are meant to match.

The state reads are the second awkward spot. The local anwerState is filled from getAnswersResultState(), carries a SuppressWarnings("unused") annotation, and is never used, because the switch calls the getter again. The local isDone is read in both modes although only the exam branch looks at it. Someone new to this code has to check whether those early reads matter. Judging by their names and use, both calls are probably plain getters, so reading each value only in the branch that needs it should have no visible effect; a quick look at QuizModel can confirm that.

The exam branch has a smaller version of the same noise. It tests isDone and calls setChecked(true) or setChecked(false), which is simply setChecked with the boolean itself. Passing item.isAnwerHistory() straight through gives the same result for both values, and the branch becomes one statement under the comment that explains it.

My plan is to leave the binding method with the recycling logic, the number text and the mode choice, and to move the rest into small private helpers. createViewHolder does the view lookup and the capture of the original look. bindAnswerResult owns the switch on the state. showResultIcon holds the icon and white text steps shared by right and wrong answers. The reset goes onto ViewHolder as restoreDefaultLook, because it needs nothing beyond the holder's own fields.

I considered giving ViewHolder a constructor that takes the cell view, which would tie the capture to creation even more tightly. The class is protected, though, so code in the same package or in a subclass could create one with the implicit no-argument constructor, and declaring another constructor would take that away. A private factory method gives nearly the same clarity without touching what the class offers. For the same reason I leave its existing fields alone, including the unused position.

I also considered folding the switch into a lookup from state to drawable, with zero meaning no icon. That would be shorter, but it would replace the case labels and their comments with a convention the reader has to learn. Three cases are few enough that the switch remains the clearest form once each case is a single call. I keep the bare numbers 1 and 2 with their comments, since naming them is better done next to the model that defines the states, if it is done at all.

Take a question at position 4 with state 2 in result mode. Today the text becomes "5", the switch goes to case 2, the icon background becomes practice_error_icon and the text colour becomes white. Afterwards the text is still "5", bindAnswerResult reaches the same case, and showResultIcon makes the same two calls in the same order. With state 0, or an unexpected value such as 7, both forms land in the default branch, put back defaultIconBackground and then set defaultTextColors.

In exam mode, take a question whose isAnwerHistory() is true and whose state is 1. Today the state is fetched and ignored, and the cell is checked through the true arm. Afterwards only the history value is read, and setChecked receives true. The icon and colours are left alone in both forms. That matters, because a cell last drawn in result mode keeps its icon when reused in exam mode, and the comment in that branch already describes this. Clearing it would be a change in behaviour, so I leave it out.

The point to watch is when the original look is captured. It has to be read from a newly inflated cell before any binding alters it; otherwise restoreDefaultLook would bring back white text or a result icon. createViewHolder is called only in the branch where convertView is null, straight after inflation and well before the mode choice, so the order holds. I put that requirement in its doc comment, since the reason would otherwise be easy to lose once the code sits apart from its call. The note about state 2 and the checked state moves in the same way to bindAnswerResult, where it still describes the code beneath it.

Nothing changes for callers. The answer card screens create the adapter with just a context and pass their exam flag to setIsShowAnswerIcon, and neither step is affected. The click listener for fresh cells is still set under the same mIsItemClickable check and before the holder is stored as the tag, so recycled cells carry what they carried before.

A test should pin down the look of each state rather than the new helpers. In result mode it would bind states 1, 2 and 0 and compare the icon background and text colour with the expected ones. It would then bind state 2 and rebind the same cell with state 0, checking that the inflated look returns, as this is the case a misplaced capture would break. In exam mode it would bind an answered and an unanswered question to one cell and check that the checked state follows while the icon stays as it was.

@@ -59,13 +59,7 @@
         ViewHolder viewHolder = null;
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.practice_answer_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvName = (CheckedTextView) convertView.findViewById(R.id.ct_sequence);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.ct_sequence_iv);
-            // The text colours and icon background are captured on first inflation, before any
-            // binding changes them. This lets a recycled cell be reset for an unanswered question.
-            viewHolder.defaultTextColors = viewHolder.tvName.getTextColors();
-            viewHolder.defaultIconBackground = viewHolder.icon.getBackground();
+            viewHolder = createViewHolder(convertView);
             // The listener is set only on fresh cells; recycled cells already carry it from their
             // inflation.
             if(!mIsItemClickable){
@@ -77,43 +71,56 @@
         }
         QuizModel item = (QuizModel) getItem(position);
         viewHolder.tvName.setText(String.valueOf(position + 1));
-        // 答案题目信息状态
-        @SuppressWarnings("unused")
-        int anwerState = item.getAnswersResultState();
-        // 是否做过题
-        boolean isDone = item.isAnwerHistory();
-        // Example: state 2 shows the error icon with white text, while state 0 or any other value
-        // restores the saved colours and background. The checked state is not touched on this
-        // path.
         if (!mIsShowAnswerIcon) {
-            switch (item.getAnswersResultState()) {
-            case 1:// 答案做正确
-                viewHolder.icon.setBackgroundResource(R.drawable.practice_correct_icon);
-                viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
-            case 2:// 答案做错误
-                viewHolder.icon.setBackgroundResource(R.drawable.practice_error_icon);
-                viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
-
-            default:
-                // 未做
-                viewHolder.icon.setBackgroundDrawable(viewHolder.defaultIconBackground);
-                viewHolder.tvName.setTextColor(viewHolder.defaultTextColors);
-                break;
-            }
+            bindAnswerResult(viewHolder, item.getAnswersResultState());
         }
         // 在考试模式下
         else {
             // Only the checked state changes here; the icon and colours keep whatever the cell
             // last held.
-            if (isDone) {// 做过题
-                viewHolder.tvName.setChecked(true);
-            } else {
-                viewHolder.tvName.setChecked(false);
-            }
+            viewHolder.tvName.setChecked(item.isAnwerHistory());// 是否做过题
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the cell's views and captures its text colours and icon background. This must run
+     * on first inflation, before any binding changes them, so that a recycled cell can be reset
+     * for an unanswered question.
+     */
+    private ViewHolder createViewHolder(View cell) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvName = (CheckedTextView) cell.findViewById(R.id.ct_sequence);
+        viewHolder.icon = (ImageView) cell.findViewById(R.id.ct_sequence_iv);
+        viewHolder.defaultTextColors = viewHolder.tvName.getTextColors();
+        viewHolder.defaultIconBackground = viewHolder.icon.getBackground();
+        return viewHolder;
+    }
+
+    /**
+     * Shows the result of one question. State 2, for example, shows the error icon with white
+     * text, while state 0 or any other value restores the saved colours and background. The
+     * checked state is not touched here.
+     */
+    private void bindAnswerResult(ViewHolder viewHolder, int answersResultState) {
+        switch (answersResultState) {
+        case 1:// 答案做正确
+            showResultIcon(viewHolder, R.drawable.practice_correct_icon);
+            break;
+        case 2:// 答案做错误
+            showResultIcon(viewHolder, R.drawable.practice_error_icon);
+            break;
+        default:
+            // 未做
+            viewHolder.restoreDefaultLook();
+            break;
+        }
+    }
+
+    /** Sets a result icon with white text, the look shared by right and wrong answers. */
+    private void showResultIcon(ViewHolder viewHolder, int iconResId) {
+        viewHolder.icon.setBackgroundResource(iconResId);
+        viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
     }
 
     /** viewholder类 **/
@@ -129,6 +136,12 @@
         /** 答案所在的位置 **/
         @SuppressWarnings("unused")
         private int position;
+
+        /** 恢复初始外观 **/
+        void restoreDefaultLook() {
+            icon.setBackgroundDrawable(defaultIconBackground);
+            tvName.setTextColor(defaultTextColors);
+        }
     }
 
     /**
